The Discord listener tests can only send messages from one author, a fixed user with id 42. The helper that builds fake messages hard-codes that author, and the bot's own user id is buried in it as a bare number. So nothing checks that each person who sends a link code is linked to their own player, or that the bot's own messages are not echoed back into the game. Tests should be able to choose the author of a message, and they should cover both cases. They should also confirm that a direct message is never relayed to players.

The test class builds every fake Discord message through one helper, `message(content, guild, channel)`. It returns a deep-stubbed `MessageReceivedEvent` whose author always reports `getId` "42", `getIdLong` 42L and `getName` "user42". Every event also reports the JDA self user's `getIdLong` as 7L. `directMessage(content)` wraps that helper with `guild` false and channel 1L, wires the private channel, and captures the answer. Because the author is fixed, every test speaks as the same person.

That leaves two gaps. The first is in linking. `aDirectMessageWithTheCodeLinksTheAuthor` shows that a code made for Alex and sent by user 42 links Alex to "42". It cannot tell whether the Discord id comes from the message's author or from something that only happens to equal 42, and it never has two people link at the same time. The second gap is the self-user stub. The helper sets the bot's own id to 7L for a reason: the listener probably compares the author's id with the self user's id to drop its own messages. No test ever sends a message whose author is 7, so that check goes unexercised. The existing relay test covers `isBot` and `isWebhookMessage`, but not this.

The small feature is an author option in the two helpers. `message` gains an overload that takes a `long author`. The three-argument form delegates to it with the usual author. `directMessage` gets the same treatment. The author's `getId` becomes `String.valueOf(author)`, `getIdLong` becomes `author`, and the name becomes `"user" + author`. For the default author 42 these give exactly "42", 42L and "user42", the same values as today. Every existing test therefore builds the same event as before.

I also name the magic numbers. `AUTHOR` is 42L, `OTHER_AUTHOR` is 43L, and `SELF` is 7L. The self-user stub then reads `thenReturn(SELF)`, and the new test can send a message "from" the bot by passing `SELF` as the author. That ties the two uses together, so nobody has to notice that 7L in one place must match 7L in another.

I considered the other approach the code suggests: stub `getAuthor()` differently inside each new test, the way the relay test already overrides `isBot` and `isWebhookMessage` on a built event. That works for a single flag. It does not work well for the id, though, because the id is stubbed three times (`getId`, `getIdLong` and the name). In `directMessage` the event is built and consumed inside the helper, so a test has no chance to change it before `onMessageReceived` runs. Passing the author into the builder is the only clean way to do this for direct messages.

The comment above the `getId` stub says that the literal "42" is what `handleDirectMessage` passes to `redeemCode`. Once the value comes from the parameter, that comment would be false, so I reword it to say the author's id as text is what is passed. The comment on the member name stays as it is, because relayed lines still use "Nick" whoever the author is.

The first new test joins Bob beside Alex and creates a link code for each. User 43 sends Bob's code and user 42 sends Alex's. The answers must be "Conta vinculada com sucesso. Jogador: Bob" and "Conta vinculada com sucesso. Jogador: Alex". The existing assertion already shows that a successful answer ends in " Jogador: " plus the player's name. After that, `getDiscordId` for Bob must be "43" and for Alex must be "42". I send Bob's code first on purpose. If the listener, or the way the tests wire it, somehow used a fixed id, Bob would end up with "42", or Alex's later link would overwrite his, and the test would catch either mistake. The two authors have different ids, so the test does not depend on whether the link manager allows one Discord account on two players. That rule is not mine to settle here.

The second new test enables Discord with the command channel separate from chat and sends "hello" from the usual author to `COMMANDS`. It then sends "echo" from author `SELF` to the same channel. Only "[Discord] Nick: hello" may reach Alex. Today's relay test shows that the first message gives exactly that line. The author mock is deep-stubbed, so `isBot` on the self-authored event stays false, and `isWebhookMessage` is false too. That means only a comparison against the self user's id can drop the echo. Under the present helpers no test writes this case. Under the new helper, the echo event reports `getIdLong` 7L, which equals the self user's 7L. I expect the listener to skip it, and that is probably what the self-user stub has been there for. If the listener turns out not to check this, the test will show it plainly rather than let it go unnoticed.

I also sharpen the existing direct-message test. Right after the invalid-code answer, it asserts that Alex has received nothing. A direct message arrives with `isFromGuild` false on channel 1L, which is neither the chat nor the command channel, so it must not show up as a relayed line. The other tests rely on Alex's message list being empty right after `join`, since they compare it against exact single-element lists. So `List.of()` is the right expectation at that point.

Two examples, step by step. Take `message("hello", true, COMMANDS)`. Today the author's `getId` is "42", `getIdLong` is 42L and the name is "user42". With the change the call goes through the overload with `AUTHOR`, and the values are "42", 42L and "user42" again. The relay test's outcome, "[Discord] Nick: hello", does not change. Now take `directMessage(bobCode, OTHER_AUTHOR)`. Today there is no way to write it. With the change, the event's author reports "43", so `redeemCode` gets "43" as the Discord id and Bob ends up linked to "43".

The rest of the file keeps its shape. `enableDiscord` still captures exactly one listener. `closeDiscord` still releases the static mock. The `@SuppressWarnings("unchecked")` moves to the overload that holds the unchecked `CacheRestAction` assignment and the `Consumer` cast, since the one-argument form now only delegates. The literal "42" in the existing link assertion could become `String.valueOf(AUTHOR)`, but it reads clearly as it is. It still matches, because `AUTHOR` keeps the value 42, so I leave it alone.

No assertion is loosened and no existing test loses a check. The additions are the author option, the named ids, one extra assertion in the direct-message test, and two new tests. All of it serves one purpose: letting the tests say who wrote a message, and checking that the listener honours it.

@@ -48,6 +48,12 @@
      */
     private static final long CHAT = 100L;
     private static final long COMMANDS = 200L;
+    /** The Discord id of the person who writes in most tests. */
+    private static final long AUTHOR = 42L;
+    /** A second person, for tests where two Discord accounts take part. */
+    private static final long OTHER_AUTHOR = 43L;
+    /** The id that the mocked JDA gives for its own bot user. */
+    private static final long SELF = 7L;
 
     private MockedStatic<JDABuilder> builders;
     /**
@@ -93,24 +99,35 @@
     }
 
     private MessageReceivedEvent message(String content, boolean guild, long channel) {
+        return message(content, guild, channel, AUTHOR);
+    }
+
+    /** Builds a message written by the Discord user whose id is author. */
+    private MessageReceivedEvent message(String content, boolean guild, long channel, long author) {
         MessageReceivedEvent event = mock(MessageReceivedEvent.class, RETURNS_DEEP_STUBS);
         when(event.getMessage().getContentRaw()).thenReturn(content);
         when(event.getChannel().getIdLong()).thenReturn(channel);
         when(event.isFromGuild()).thenReturn(guild);
-        // getId "42" is what handleDirectMessage passes to redeemCode as the Discord id.
-        when(event.getAuthor().getId()).thenReturn("42");
-        when(event.getAuthor().getIdLong()).thenReturn(42L);
-        when(event.getAuthor().getName()).thenReturn("user42");
+        // getId, the author's id as text, is what handleDirectMessage passes to redeemCode as the
+        // Discord id.
+        when(event.getAuthor().getId()).thenReturn(String.valueOf(author));
+        when(event.getAuthor().getIdLong()).thenReturn(author);
+        when(event.getAuthor().getName()).thenReturn("user" + author);
         // Relayed lines use this member name, as the relay tests expect.
         when(event.getMember().getEffectiveName()).thenReturn("Nick");
-        when(event.getJDA().getSelfUser().getIdLong()).thenReturn(7L);
+        when(event.getJDA().getSelfUser().getIdLong()).thenReturn(SELF);
         return event;
     }
 
     /** Sends a direct message and returns the answer to its author. */
+    private String directMessage(String content) {
+        return directMessage(content, AUTHOR);
+    }
+
+    /** Sends a direct message from author and returns the answer to them. */
     @SuppressWarnings("unchecked")
-    private String directMessage(String content) {
-        MessageReceivedEvent event = message(content, false, 1L);
+    private String directMessage(String content, long author) {
+        MessageReceivedEvent event = message(content, false, 1L, author);
         CacheRestAction<PrivateChannel> open = mock(CacheRestAction.class);
         PrivateChannel privateChannel = mock(PrivateChannel.class, RETURNS_DEEP_STUBS);
         when(event.getAuthor().openPrivateChannel()).thenReturn(open);
@@ -140,12 +157,29 @@
         assertEquals("Codigo invalido ou expirado.", directMessage("ZZZZ"));
         // An unknown code leaves Alex unlinked.
         assertNull(main.getDiscordLinkManager().getDiscordId(alex.getUniqueId()));
+        // A direct message is answered privately and never relayed to players.
+        assertEquals(List.of(), alex.getMessages());
 
         String code = main.getDiscordLinkManager().createLinkCode(alex);
         // handleDirectMessage appends " Jogador: " and the player name to a successful result's
         // message.
         assertEquals("Conta vinculada com sucesso. Jogador: Alex", directMessage(code));
         assertEquals("42", main.getDiscordLinkManager().getDiscordId(alex.getUniqueId()));
+    }
+
+    @Test
+    void eachAuthorLinksThePlayerWhoseCodeTheySend() throws Exception {
+        enableDiscord(COMMANDS);
+        Player bob = join("Bob");
+        String alexCode = main.getDiscordLinkManager().createLinkCode(alex);
+        String bobCode = main.getDiscordLinkManager().createLinkCode(bob);
+
+        // Each answer names the player the code was made for, and each player is linked to the id
+        // of the person who sent that code; Bob's code goes first so a fixed id would show.
+        assertEquals("Conta vinculada com sucesso. Jogador: Bob", directMessage(bobCode, OTHER_AUTHOR));
+        assertEquals("Conta vinculada com sucesso. Jogador: Alex", directMessage(alexCode));
+        assertEquals(String.valueOf(OTHER_AUTHOR), main.getDiscordLinkManager().getDiscordId(bob.getUniqueId()));
+        assertEquals(String.valueOf(AUTHOR), main.getDiscordLinkManager().getDiscordId(alex.getUniqueId()));
     }
 
     @Test
@@ -170,6 +204,17 @@
     }
 
     @Test
+    void theBotsOwnMessagesAreNotRelayed() throws Exception {
+        enableDiscord(COMMANDS);
+        listener.onMessageReceived(message("hello", true, COMMANDS));
+        // The author's id equals the bot's own user id while isBot stays false on the mocked
+        // author, so only the self-user check can drop this message.
+        listener.onMessageReceived(message("echo", true, COMMANDS, SELF));
+
+        assertEquals(List.of("[Discord] Nick: hello"), alex.getMessages());
+    }
+
+    @Test
     void theChatChannelIsLoggedAndAnswersOnline() throws Exception {
         enableDiscord(COMMANDS);
         listener.onMessageReceived(message("bom dia", true, CHAT));
